In the scrolling image strip, a picture that finishes loading late can land in the wrong row. By then the row's view may have been recycled for another entry, yet the finished load is still applied to it. Fast scrolling can therefore leave one coupon's picture on another's row, and a late failed load can replace a correct picture with the default one. A finished load should only affect a row that is still showing the picture it was requested for. Rows that have not moved on, and the adapter's constructor, should behave as they do today.

The adapter reads the picture url for the position and hands it to the shared loader together with holder.img and a callback. When the load finishes later, imageLoaded receives a bitmap, the ImageView and a url, and goes straight on to change that ImageView. Nothing between the method header and the null test asks whether the view still belongs to the entry that started the load. The url is in the parameter list, but it is not consulted before the view is touched.

That matters because getView is handed a convertView, and a scrolling list reuses row views. The same ImageView can be given to the loader for one entry and, moments later, for another. Both requests hold the same view, so the order in which they finish decides what the user sees. The cause is a missing link between the view and its current request, not the way any single picture is loaded.

Suppose a row is bound to "a.jpg", scrolls away before that load finishes, and is reused for "b.jpg". If "b.jpg" arrives first and "a.jpg" second, the present callback applies "a.jpg" to the row that stands for "b.jpg", and it stays there until the row is bound again or another load finishes on it. Under the new lines the view carries "b.jpg" as its bound url, while the older callback has captured "a.jpg". The two differ, so the callback returns before it touches the view. The callback for "b.jpg" finds a match and goes on exactly as it does now.

Failures have the same problem. If the late result for "a.jpg" is a null bitmap, the present code takes the null branch and falls back to the default drawable on a view that may already hold the right picture for "b.jpg". The check therefore has to come before the null test, so that it covers both outcomes. A failed load for the url the view is still bound to passes the check and falls back to the default as before.

I compare against the url captured in getView instead of the imageUrl argument. The loader probably passes back the string it was given, but it might hand over a cache path or an altered address, and then a comparison with that argument would reject good pictures. The captured picUrl is by construction the same value that is recorded on the view. It has to become final so the anonymous callback can use it. Comparing positions would be weaker, since the entry at a position can change its picture when the list is refreshed.

The bound url goes on the ImageView as a keyed tag, with the view's own id resource as the key. The plain tag would also hold it, but the loader receives this view and may use that slot for itself, which would still have to be checked. A keyed tag avoids the question, and it needs no new resource and no map of views inside the adapter. The tag is written before the loader is called, so a callback that runs during that call already sees the right value.

A url may be null, so the comparison treats a null request as matching only a view whose bound url is also null. Otherwise it uses ordinary string equality. Two entries that share a url count as a match, which is harmless because the picture is the same. The same holds for a row that moves from "a.jpg" to "b.jpg" and back: the first request for "a.jpg" is welcome again. The constructor keeps its signature, so Main goes on creating the adapter as it does now.

A test should use a loader stand-in that holds its callbacks, bind one view to two urls in turn, and release the older callback last, once with a bitmap and once with null. In both cases the view must keep what the newer request gave it. A third case should release the callback for the current url and expect its bitmap, and a fourth should release it with null and expect the default drawable, so that the check cannot quietly block ordinary loads.

@@ -39,6 +39,11 @@
 	private int screenhight = 0;
 	private CouponsDownloadimg asyncImageLoader = null;
 	private int space = 0;
+	/**
+	 * Key of the ImageView tag that holds the picture url the view is bound to now. A keyed tag
+	 * leaves the plain tag of the view free.
+	 */
+	private static final int BOUND_URL_KEY = R.id.img_body_breviary;
 
 	public MainImageAdapter(Context context, List<HotCouModelNew> list,
 			int width, boolean ifonline, MainDb m_MyDataBaseAdapter,int space) {
@@ -97,13 +102,20 @@
 
 		// A position past the end of the list leaves the row showing whatever it last displayed.
 		if (position < imgList.size()) {
-			String picUrl = imgList.get(position).getPic();
+			final String picUrl = imgList.get(position).getPic();
+			// Recorded before the loader is called, so that a callback of an earlier request on
+			// this recycled view can tell that the view has moved on.
+			holder.img.setTag(BOUND_URL_KEY, picUrl);
 			Bitmap bitmap = asyncImageLoader.loadBitmaFromFileOrUrl(
 					CouponsConstant.CouponsimageCacheHome, picUrl,
 					holder.img, new CouponsDownloadimg.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								ImageView imageView, String imageUrl) {
+							// The row may have been recycled for another picture while this one
+							// was loading. A late result, good or failed, must not touch it then.
+							if (!isBoundTo(imageView, picUrl))
+								return;
 							// The callback falls back to the default drawable when loading
 							// produced no bitmap.
 							if (imageDrawable == null)
@@ -124,4 +136,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a view is still bound to the picture a load was started for.
+	 * 
+	 * @param imageView
+	 *            the view the finished load wants to change
+	 * @param picUrl
+	 *            the url that was requested, may be null
+	 * @return true if the view has not been bound to another url since
+	 */
+	private boolean isBoundTo(ImageView imageView, String picUrl) {
+		Object boundUrl = imageView.getTag(BOUND_URL_KEY);
+		if (picUrl == null) {
+			return boundUrl == null;
+		}
+		return picUrl.equals(boundUrl);
+	}
 }
